A caller that asks for account data and then goes away, such as a screen being closed, has no way to withdraw, so it can still be called back. Let a caller drop its own pending request without disturbing a newer request from someone else.

requestAccountData stores the listener in one field and asks for the bind, and delivery later calls whatever that field holds. The only way to empty the field through this method is to pass null, which also triggers bindForAccountInfo again and wipes the slot no matter whose listener is in it. A caller that is finished therefore has nothing suitable to call, and its object stays referenced and may still receive a name, openid and token it no longer wants.

I add cancelAccountData, which takes the listener and clears the field only when that same object is stored. An argument-free cancel would be shorter, but the slot is shared: if A asks, then B asks, and A's screen closes, an unconditional clear would lose B's result. With the identity check, A's call finds B in the slot and does nothing. Passing null is harmless too, since it can only match an already empty slot.

Once the field can become null at any time, the delivery code needs care. Both branches test listener and then read the field again to make the call, so a cancel on another thread between the two reads would end in a null pointer exception. I read the field once into a local in each branch and use that for both the test and the call. The main-thread branch must still read inside run, not earlier: if A's result is already queued when A cancels, today A is called, whereas afterwards target is null and nothing happens.

One limit remains. A direct delivery that has already picked up the listener can still complete after a cancel from another thread, so the method comment says so; a lock held across the callback would be a worse trade. Tests should pin down a cancel before the queued runnable runs, a cancel by A after B has taken the slot, and ordinary delivery without any cancel. Whether AidlManager unbinds sooner once the slot is empty still has to be checked.

@@ -42,8 +42,9 @@
         // With inMainThread false the listener is called directly on the delivering thread, not
         // posted to the main thread.
         if (!inMainThread) {
-            if (listener != null) {
-                listener.onAccountInfoResult(name, openid, token, isLogined);
+            AccountDataListener target = listener;
+            if (target != null) {
+                target.onAccountInfoResult(name, openid, token, isLogined);
             }
         } else {
             Runnable runnable = new Runnable() {
@@ -52,8 +53,9 @@
                     Logger.i("GetOpenidAidl", "onAccountInfoResult, listener : " + (listener != null));
                     // The listener is read when the runnable runs, so whichever one is stored at
                     // that moment gets the result.
-                    if (listener != null) {
-                        listener.onAccountInfoResult(name, openid, token, isLogined);
+                    AccountDataListener target = listener;
+                    if (target != null) {
+                        target.onAccountInfoResult(name, openid, token, isLogined);
                     }
                 }
             };
@@ -92,4 +94,14 @@
         AidlManager.getInstance().bindForAccountInfo();
         Logger.i("GetOpenidAidl", "getAccountData end");
     }
+
+    /**
+     * Withdraws the given listener if it is still the stored one; a newer request is left alone.
+     * A delivery already under way on another thread may still reach the listener.
+     */
+    public void cancelAccountData(AccountDataListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 }
